When the loaded config has keys for no platform, or the share bean or config is missing, the share dialog body still shows an empty item row. The caller has no way to find out that there is nothing to tap. The caller should be able to ask whether any share option was built, so it can skip a useless dialog. The empty row should also collapse instead of keeping its space.

Today setDatas always starts with itemLayout.removeAllViews(). It then either returns early, when shareBean or any link of the ConfigFactory chain is null, or it walks PlatFormUtil.SocialPlatform.values() and adds one ShareItemView for each platform that configInfo.containPlatform accepts. In both the early-return case and the case where no platform matches, the LinearLayout ends up with zero children but stays VISIBLE. The layout it comes from probably gives the row a fixed height or padding, so the dialog shows a blank band. Nothing public exposes how many items were built. The activity that uses this view calls getInstance and then setOnCloseClickListener, and it has nothing it can check before showing the dialog.

I want two things that belong together. The first is a public query, hasShareItems, that reports whether the last setDatas produced at least one item. The second is that the row's visibility follows that answer: GONE when empty and VISIBLE otherwise. I read the answer directly from itemLayout.getChildCount() and do not keep a separate counter field. A counter could drift from the real children if anything else ever touches the row, while the child count is always what is actually shown. I thought about an empty-state callback on OnCloseClickListener, but that interface is shared with ShareItemView and other code probably implements it, so I leave it alone. A plain query is enough, because getInstance runs setDatas synchronously and the caller can check right after it.

Both exits of setDatas have to update the visibility. The early return gets a call just before return, and the normal path gets one after the loop. The visibility also has to go back to VISIBLE. If a first setDatas call finds nothing and a second one finds platforms, the row must show again. Because the update sets VISIBLE or GONE every time and never only hides, this works. The comment above the null checks says the row is left empty, and I extend it to say the row is also hidden. The cancel-then-close behaviour of the close view is untouched, and so are the enum ordering and the item listener wiring.

Here are two examples. With a loaded config that contains only QQ, the row now has one child, stays VISIBLE, and hasShareItems returns true, which matches what a user sees today. With a null shareBean, the row has zero children in both versions. Today it stays VISIBLE as a blank area. With the new lines it is GONE and hasShareItems returns false.

A test should inflate the view and call setDatas with a null bean, expecting GONE and false. It should then call setDatas again with a bean and a config containing one platform, expecting VISIBLE, true and a child count of one. A third check should use a config with no platform keys, expecting GONE and false from the loop path rather than the early return.

@@ -78,9 +78,10 @@
         // a second set.
         itemLayout.removeAllViews();
         // Each link of the config chain is checked, so a config that is not yet loaded leaves the
-        // row empty instead of throwing.
+        // row empty and hidden instead of throwing.
         if (shareBean == null || ConfigFactory.getRootBean() == null || ConfigFactory.getRootBean().getRes() == null
                 || ConfigFactory.getRootBean().getRes().getConfigInfo() == null) {
+            updateItemLayoutVisibility();
             return;
         }
 
@@ -106,6 +107,21 @@
             });
             itemLayout.addView(itemView);
         }
+        updateItemLayoutVisibility();
+    }
+
+    /**
+     * Whether the last setDatas call produced at least one share item, so a caller can skip
+     * showing a dialog that would offer nothing to tap.
+     */
+    public boolean hasShareItems() {
+        return itemLayout.getChildCount() > 0;
+    }
+
+    private void updateItemLayoutVisibility() {
+        // An empty row would still take up its layout space, so it is hidden until items exist;
+        // a later setDatas that finds platforms shows it again.
+        itemLayout.setVisibility(hasShareItems() ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
